A floating window can only be placed along the bottom of the screen, centered horizontally, with a vertical offset as the one adjustment. Anyone who wants a tip at the top, in a corner, or slightly to the left or right of center has no way to ask for it when building the window. Let callers choose which edge or corner the window is anchored to, and how far it is shifted horizontally, alongside the existing vertical offset. Windows that specify neither must appear exactly where they do now, and existing callers must keep compiling unchanged.

The placement of a floating window comes down to three values on its LayoutParams: gravity, x and y. Today createLayoutParams writes gravity as the literal 81, and the builder carries a y that goes through applyY into the private setY. There is no equivalent for x, and no builder method touches gravity. So one of the three values is open to callers and the other two are settled before they get a say.

The literal 81 is the platform's Gravity.BOTTOM, which is 80, combined with Gravity.CENTER_HORIZONTAL, which is 1. That makes every window built here a bottom-centered one. The y offset is measured from the bottom edge, so a positive value lifts the window. A caller could try to fake a top position with a very large y, but that depends on the screen height and the view height, and there is no such trick at all for left or right.

Take a builder given only setY(100). Under the present lines the parameters end up with gravity 81, x at its platform default of 0, and y at 100, so the window sits 100 pixels above the bottom edge, in the middle. Under the new lines the builder's gravity starts at the same bottom-center value, which is still 81, x is applied as 0, and y is 100. The three numbers are identical, which is the compatibility I need.

Now take a tip meant for the top right corner, 24 pixels in from the side and 40 down. At present that cannot be expressed: setY(40) gives gravity 81 and lifts a centered window 40 pixels from the bottom. With the new lines, setGravity(Gravity.TOP | Gravity.RIGHT), setX(24) and setY(40) yield gravity 53, because 48 and 5 combine to that, with x at 24 and y at 40. Both offsets are then measured inward from the chosen edges.

I want gravity and x together rather than either alone. Gravity without x could reach a corner but would leave the window flush against the side, and x without gravity could only nudge a bottom-centered window. Offering a few named positions instead, such as top or bottom, would be narrower than what LayoutParams already understands and would need its own mapping. Android developers already know the Gravity constants, so passing them straight through is the smaller and more familiar surface.

The default needs care. The builder's fields otherwise start at 0 or null and build applies them without checking, which is why a missing setSize yields a width and height of 0. If gravity followed that habit, every existing caller would silently move from 81 to 0, which is Gravity.NO_GRAVITY. So the gravity field has to start at the real default. I considered having build skip gravity when it is 0, but then a caller who passes NO_GRAVITY on purpose would be ignored, and the rule would be harder to explain than an initial value.

That default is then needed in two places, the builder field and createLayoutParams, so I want it as one private constant spelled with the Gravity names. Writing 81 twice would invite the two to drift apart, and the number tells a reader nothing. createLayoutParams is public, so someone may call it directly; it has to keep returning gravity 81, and it does, since the constant evaluates to the same value. This needs one import, android.view.Gravity, from the platform the class already builds on.

For the plumbing I follow the existing pattern: a builder field and fluent setter, a static bridge, and a private setter that writes the LayoutParams. Setting the fields directly from build would be shorter, but it would leave two of the placement values travelling by a different route from size and y, for no gain. The order in which build applies gravity, x and y has no effect, as each writes its own field.

One edge case deserves a comment on the setter. The value passed to setGravity replaces the default as a whole; nothing is merged. A caller who passes Gravity.RIGHT alone gets gravity 5, not a bottom-right window, because the bottom part of the default is gone. Merging the missing axis back in would be guesswork, and it would make a deliberately vertically centered window awkward to request, so I prefer to say plainly that both axes should be named.

The other subtlety is direction. Once the anchor can change, the same y means different things: with a bottom anchor a positive y moves the window up, with a top anchor it moves it down. That follows from how the platform treats these offsets, and I do not want to normalize it, because existing bottom-anchored windows rely on the current sign. The setters for x and y should state it. The comment on the builder about unset fields and the one on createLayoutParams about fixing the gravity would both become untrue, so they need rewording too.

As for callers, TipPopup creates its window through FloatWindowBuilder and then calls show and hide. No existing builder method changes its signature or return type, so that code compiles as it does now and, not having asked for a gravity or an x, gets the bottom-center anchor with no sideways shift. The new static bridges are public like their neighbors and take nothing away.

A test should pin the default first: a window built without the new options carries gravity 81 and x 0, and createLayoutParams still reports 81. A second case should build with top and right plus distinct x and y values, such as 24 and 40, so that a swap of the two offsets would show. A third should pass Gravity.RIGHT alone and expect exactly 5, which fixes the replace-not-merge rule. Reading the parameters probably takes a fake WindowManager that captures them, which I would have to check against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -16,6 +17,11 @@
 import mimo_1011.xorcodec.XorCodec;
 
 public class FloatWindow {
+    /**
+     * Where a window sits unless the builder is told otherwise: centered along the bottom edge.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     private WindowManager windowManager;
     private View view;
     private VisibilityListener listener;
@@ -42,6 +48,14 @@
         floatWindow.setSize(width, height);
     }
 
+    public static void applyGravity(FloatWindow floatWindow, int gravity) {
+        floatWindow.setGravity(gravity);
+    }
+
+    public static void applyX(FloatWindow floatWindow, int x) {
+        floatWindow.setX(x);
+    }
+
     public static void applyY(FloatWindow floatWindow, int y) {
         floatWindow.setY(y);
     }
@@ -51,13 +65,16 @@
     }
 
     /**
-     * Unset fields stay at 0 or null, and build always applies them, so without setSize the width
-     * and height become 0 instead of WRAP_CONTENT.
+     * Unset fields stay at 0 or null, except gravity, which starts at the bottom center default.
+     * build always applies them all, so without setSize the width and height become 0 instead of
+     * WRAP_CONTENT, and without setX the window gets no sideways shift.
      */
     public static class FloatWindowBuilder {
         private View view;
         private int width;
         private int height;
+        private int gravity = DEFAULT_GRAVITY;
+        private int x;
         private int y;
         private VisibilityListener listener;
         public FloatWindowBuilder setView(View view) {
@@ -76,6 +93,30 @@
             return this;
         }
 
+        /**
+         * Picks the edge or corner the window is anchored to, as a combination of Gravity
+         * constants. The value replaces the default as a whole, so name both axes: Gravity.RIGHT
+         * alone does not keep the window at the bottom.
+         */
+        public FloatWindowBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window sideways from its gravity, in pixels. With Gravity.LEFT or
+         * Gravity.RIGHT a positive value moves it inward from that edge; when it is centered, a
+         * positive value moves it to the right.
+         */
+        public FloatWindowBuilder setX(int x) {
+            this.x = x;
+            return this;
+        }
+
+        /**
+         * Shifts the window vertically from its gravity, in pixels. A positive value moves it up
+         * from Gravity.BOTTOM, which is the default, and down from Gravity.TOP.
+         */
         public FloatWindowBuilder setY(int y) {
             this.y = y;
             return this;
@@ -85,6 +126,8 @@
             FloatWindow window = new FloatWindow();
             applyView(window, view);
             applySize(window, width, height);
+            applyGravity(window, gravity);
+            applyX(window, x);
             applyY(window, y);
             applyListener(window, listener);
             return window;
@@ -100,6 +143,14 @@
         this.layoutParams.height = height;
     }
 
+    private void setGravity(int gravity) {
+        this.layoutParams.gravity = gravity;
+    }
+
+    private void setX(int x) {
+        this.layoutParams.x = x;
+    }
+
     private void setY(int y) {
         this.layoutParams.y = y;
     }
@@ -136,14 +187,15 @@
     }
 
     /**
-     * Starts with WRAP_CONTENT size and translucent pixels, fixing the flags, gravity and
-     * application window type here. The y value set later is an offset from this gravity.
+     * Starts with WRAP_CONTENT size and translucent pixels, fixing the flags and application
+     * window type here. The gravity is only the default, which the builder may replace. The x and
+     * y values set later are offsets from whichever gravity is in force.
      */
     public LayoutParams createLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, PixelFormat.TRANSLUCENT);
         layoutParams.flags = 196648;
         layoutParams.type = LayoutParams.TYPE_APPLICATION;
-        layoutParams.gravity = 81;
+        layoutParams.gravity = DEFAULT_GRAVITY;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         return layoutParams;
